The push test that claims each message shows its own notification does not check that. It sends two messages but always reads the notification under id 0, so a service that reuses one id passes, even though the second notification replaces the first. A service that gives each message its own id fails instead. The test should require that both messages stay on show at once. Each should still carry its own title and text and open the home page.

The test loops over two messages ("Pesée" and "Défi"). For each one it builds a RECEIVE intent, runs it through GCMIntentService with handleIntent, and then reads `shadowOf(manager).getNotification(0)`. It checks title, text, and the content intent's target and flags on that single notification. The lookup is tied to id 0 and runs again inside the loop, so the test only ever sees whatever sits at id 0 at that moment.

That contradicts the test's name. Suppose the service posts every message under id 0. After the second message, "Pesée" is gone, replaced by "Défi". The manager holds one notification, and both iterations pass. Now suppose the service gives each message its own id, say 0 then 1. The first iteration passes. The second reads id 0, finds the title "Pesée" where "Défi" is expected, and fails. The test rewards the behaviour its name rules out and rejects the behaviour it promises. A user who gets two reminders in a row would only ever see the last one, and nothing here would catch that.

My fix first delivers all messages, and only then inspects the manager. The count must equal the number of messages sent, `messages.length`, which is 2 here, so a replaced notification can no longer hide. Each notification is then found by its title rather than by a guessed id. The test should not fix how the service numbers its notifications. It should only pin down that they coexist. For that lookup I add a small private helper that walks `shadowOf(manager).getAllNotifications()` and returns the one whose content title matches, or null. The test asserts it is not null, which needs a new static import of assertNotNull. I considered looking up ids 0 and 1 directly, but that would tie the test to one numbering scheme the service is probably free to choose.

The per-message checks stay in full. The text must equal the sent message. The saved content intent must target HomePageActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. They now run for both notifications once both are posted. That is sharper than before, because under the old loop the first notification's content intent was never checked after the second message arrived. The NotificationManager lookup moves out of the loop, since it is the same system service each time.

Under the new test, a service that reuses id 0 leaves one notification: the size check reports 2 expected and 1 found. A service with distinct ids leaves two: "Pesée" is found with "C'est l'heure de vous peser", "Défi" with "Plus que 2000 pas", and both open the home page. If the two titles were ever the same, the helper would return the first match, so the messages in the table keep distinct titles. The size check still covers the count.

The registration test and startApp are untouched. Nothing outside this file calls the test class, so the new private helper affects no one. If the service today really reuses a single id, this test will now fail. That is the intended outcome: the failure exposes the gap between what the test promises and what users see.

@@ -1,6 +1,7 @@
 package com.peldazo.lel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,16 @@
 		return launch(HomePageActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** The notification on show with the given title, or null if there is none. */
+	private static Notification notificationTitled(NotificationManager manager, String title) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void registrationIdIsObtainedOnceStoredAndSentAgainOnALaterStart() {
 		int marie = signIn("marie");
@@ -43,12 +54,18 @@
 
 	@Test
 	public void eachMessageShowsItsOwnNotificationThatOpensTheHomePage() {
-		for (String[] sent : new String[][] {{"Pesée", "C'est l'heure de vous peser"}, {"Défi", "Plus que 2000 pas"}}) {
+		String[][] messages = {{"Pesée", "C'est l'heure de vous peser"}, {"Défi", "Plus que 2000 pas"}};
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String[] sent : messages) {
 			Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", sent[0]).putExtra("message", sent[1]);
 			Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = shadowOf(manager).getNotification(0);
-			assertEquals(sent[0], shadowOf(notification).getContentTitle().toString());
+		}
+
+		// Every message stays on show: a later one does not replace an earlier one.
+		assertEquals(messages.length, shadowOf(manager).size());
+		for (String[] sent : messages) {
+			Notification notification = notificationTitled(manager, sent[0]);
+			assertNotNull(notification);
 			assertEquals(sent[1], shadowOf(notification).getContentText().toString());
 			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(HomePageActivity.class.getName(), opens.getComponent().getClassName());
